The test phone has no back stack. When the activity in front finishes, for example after pressing back, the phone keeps it as the current screen. The activity underneath stays stopped and is never resumed, so a test cannot check what the user returns to.

The phone also ignores the task flags an app puts on its intents, such as clearing the task or clearing the top. An activity that finishes itself stays stopped underneath until the test ends.

The phone should keep the task the way Android does. Tests should be able to wait for a screen to close, see which screen comes back, tell when the app has left the screen entirely, and inspect the current task.

Today `open` pauses and stops the controller in `mCurrent`, builds the next activity with `setup`, and appends it to `mStarted`. `mStarted` exists only so that `close` can destroy whatever is still alive at the end. After that, nothing ever moves back down. `back` calls `onBackPressed`, idles the main looper, and stops there. If the activity decided to finish, `mCurrent` still holds it. `activity()`, `shows` and `texts` keep reading its window, and the activity underneath stays stopped. That activity never gets `onRestart`, `onStart` or `onResume`.

The cause is that the phone has no notion of a task. It has a history list and a front pointer, and the only transition it knows is "something new goes on top". Android's other transition is "the top goes away and the one below comes back", and that needs a structure that knows which activities are still alive and in which order.

Take a concrete case. `MainActivity` is in front, a tap starts a second activity B, and `untilStarted` brings B up, so `mStarted` holds MainActivity (stopped) and B (resumed). The test then calls `back` and B finishes. Under the present lines, `activity()` still returns B, `untilShown` searches B's decor view, and MainActivity's resume code never runs. A test that expects the list on MainActivity to refresh after returning cannot see it. Under the new lines, B is paused, MainActivity is restarted and resumed, and then B is stopped and destroyed. `activity()` returns MainActivity, and the task holds just MainActivity.

A second case is an activity that only hands an intent on. It starts `MainActivity` with flags and then finishes. Callers already check that such intents carry `FLAG_ACTIVITY_NEW_TASK`. Today `follow` opens the new activity and the finished one is merely stopped, and it stays alive until `close`. If the intent also carries `FLAG_ACTIVITY_CLEAR_TASK`, everything below is kept anyway. With the change, the finishing front is destroyed as soon as the next activity opens. NEW_TASK together with CLEAR_TASK destroys every remaining activity of the task, so the task ends with exactly one activity, the new one.

I replace `mStarted` with `mTask`. It is the list of activities of the task that are still alive, oldest first, with the front last, and it has two invariants: every entry but the front is stopped, and an activity leaves the list exactly when the phone destroys it. I could instead keep `mStarted` and derive the task by skipping destroyed entries. That would mix two meanings in one list, and every place that looks for "the one underneath" would have to filter again. With the invariants, `close` becomes a plain walk over the live activities, and a second `close` is a no-op simply because the list is empty.

The heart of the change is a private step that runs while the front has finished but is not yet destroyed. In the same order Android uses, it:
- pauses the finished activity;
- takes the newest remaining entry as `mCurrent` and calls `restart().resume()` on it (the controller's restart covers `onRestart` and `onStart`);
- stops and destroys the finished one;
- idles the main looper.

It loops because the activity that comes back may itself finish, for instance in `onResume`, and then the next one down must come back too. When the finished activity was the last of the task, nothing comes back. It is just destroyed and stays in `mCurrent`. That way `activity()` and `toString` still have something to report, and the loop ends because `isDestroyed` is now true.

That last case needs a way for tests to ask. A new public method reports whether the task is empty, which means the app has left the screen. `back` asserts that this is not yet so, since pressing back on a destroyed activity would test nothing. A second public method returns the task's activities oldest first, so a test can pin the whole stack rather than only the front.

A test may also need to wait for a screen to close on its own, for example after a save. I add a wait that runs `until` on the front's `isFinishing`, then performs the same drop step. It returns the new front, or null when the app left. It reuses `until`, so it has the same real-clock deadline and assertion text style as `untilShown`.

`open` needs a few adjustments. It now passes over a destroyed `mCurrent`, so that `follow` after the app left still works instead of pausing a dead activity. After pausing and stopping the front, it checks whether that activity has finished and, if so, removes and destroys it. The flags are read only from the intent, because that is what the app controls. CLEAR_TASK counts only together with NEW_TASK, as Android requires, and then every entry is destroyed, newest first. With CLEAR_TOP, the nearest earlier instance of the same class is searched from the top. In the standard launch mode, that instance and everything above it are destroyed and a fresh one is built. With SINGLE_TOP as well, only the activities above it go. The instance gets the intent through the controller's `newIntent` while stopped, is restarted and resumed, and `open` returns it without building anything. Launch modes declared in the manifest stay outside this change, since the phone never read them before.

One approximation remains. If the SINGLE_TOP target is the front itself, it has already been paused and stopped at the top of `open` before it receives the intent. Android would only pause it. It still ends resumed with the new intent, so a test sees the same end state. When CLEAR_TOP finds no earlier instance, `open` behaves exactly as a plain open.

`back` keeps its first comment, because an activity started from there still sits in the queue for `follow`. If the app handles back without finishing, say by closing a drawer, the drop step finds nothing finished and `back` behaves as it does today. `rotate` reuses the controller, so `mTask` needs no change there, and I mend its comment along with the field comments and the class comment that described the old one-way stacking.

`close` walks `mTask`, pauses only the controller that is `mCurrent`, stops and destroys each one, then clears the list. Because every entry is alive by invariant, the `isDestroyed` check it used to need goes away. After the app left the screen the list is already empty, so `close` does nothing, which matches what the old skip of destroyed activities achieved.

Tests should pin the following:
- `back` from a second screen makes `MainActivity` the front, leaves the task at size one, and leaves the second activity destroyed.
- `back` on `MainActivity` alone leaves the phone reporting that the app left.
- An activity that finishes after starting `MainActivity` with NEW_TASK and CLEAR_TASK leaves a task of exactly `MainActivity`.
- CLEAR_TOP with SINGLE_TOP returns the same instance that was underneath.

@@ -49,9 +49,9 @@
 
 /**
  * The phone, with Android's part played by Robolectric: the app started from the manifest's
- * launcher, the activities it starts brought up in turn (the one left is stopped, as Android
- * does), the main thread run while answers come in from the stand-ins, and what the screen shows
- * read as text.
+ * launcher, the activities it starts brought up in turn and kept as a task (the one left is
+ * stopped, and comes back when the one above it finishes, as Android does), the main thread run
+ * while answers come in from the stand-ins, and what the screen shows read as text.
  */
 public final class Phone {
 
@@ -68,14 +68,17 @@
 
     /**
      * Controller of the activity in front. It is null until the first open, and every instance
-     * method except open assumes it is set.
+     * method except open assumes it is set. Once the app has left the screen it still holds the
+     * last activity, destroyed.
      */
     private ActivityController<? extends Activity> mCurrent;
     /**
-     * Every controller opened, oldest first, kept so that close can destroy the ones left stopped
-     * underneath. rotate reuses a controller, so nothing is added for it.
-     */
-    private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
+     * The activities of the task that are still alive, oldest first, the one in front last. Every
+     * one but the front is stopped. An activity leaves the list when the phone destroys it: when
+     * it finishes in front, when the task is cleared under it, or on close. rotate reuses a
+     * controller, so nothing is added for it.
+     */
+    private final List<ActivityController<? extends Activity>> mTask = new ArrayList<>();
 
     /** Waits for the stand-ins, creates the manifest's content providers, opens the launcher. */
     public static Phone launch() throws Exception {
@@ -129,19 +132,68 @@
         throw new IllegalStateException("the stand-ins are not listening on 127.0.0.1:443");
     }
 
-    /** Opens an activity for the intent, on top of the current one, which stops. */
+    /**
+     * Opens an activity for the intent, on top of the current one, which stops. The intent's task
+     * flags are followed as Android does: NEW_TASK with CLEAR_TASK destroys the whole task first,
+     * and CLEAR_TOP destroys the nearest earlier instance of the activity with everything above
+     * it, or, with SINGLE_TOP as well, hands that instance the intent and brings it back instead.
+     */
     public Activity open(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component naming an Activity subclass, or asSubclass throws.
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The activity underneath is paused and then stopped, in lifecycle order, before the new
-        // one is created, so only one activity is resumed at a time.
-        if (mCurrent != null) {
+        // one is created, so only one activity is resumed at a time. After the app has left the
+        // screen the front one is destroyed already and is passed.
+        if (mCurrent != null && !mCurrent.get().isDestroyed()) {
             mCurrent.pause().stop();
+            // One that finished itself, such as an activity that only hands the intent on, goes
+            // away instead of waiting underneath.
+            if (mCurrent.get().isFinishing()) {
+                mTask.remove(mCurrent);
+                mCurrent.destroy();
+            }
+        }
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int earlier = lastInTask(activity);
+            if (earlier >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // The instance stays: it gets the intent while stopped, then comes back.
+                clearFrom(earlier + 1);
+                mCurrent = mTask.get(earlier);
+                mCurrent.newIntent(intent).restart().resume();
+                return mCurrent.get();
+            }
+            if (earlier >= 0) {
+                clearFrom(earlier);
+            }
         }
         mCurrent = Robolectric.buildActivity(activity, intent).setup();
-        mStarted.add(mCurrent);
+        mTask.add(mCurrent);
         return mCurrent.get();
+    }
+
+    /**
+     * Destroys the activities of the task from that position up, newest first, as a task is
+     * cleared from the top down. All of them are stopped by then.
+     */
+    private void clearFrom(int from) {
+        while (mTask.size() > from) {
+            mTask.remove(mTask.size() - 1).destroy();
+        }
+    }
+
+    /** Position in the task of the newest instance of the activity class, or -1. */
+    private int lastInTask(Class<? extends Activity> activity) {
+        for (int i = mTask.size() - 1; i >= 0; i--) {
+            if (mTask.get(i).get().getClass() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Brings up the activity that the app started last; fails when it started none. */
@@ -165,6 +217,36 @@
         return follow();
     }
 
+    /**
+     * Waits until the activity in front finishes, and brings back the one underneath. It returns
+     * the activity now in front, or null when that was the last one and the app left the screen.
+     */
+    public Activity untilFinished() throws InterruptedException {
+        until(mCurrent.get().getClass().getSimpleName() + " finished",
+                () -> mCurrent.get().isFinishing());
+        dropFinished();
+        return left() ? null : mCurrent.get();
+    }
+
+    /**
+     * While the activity in front has finished, it goes as Android lets it go: paused, the one
+     * underneath restarted and resumed, then stopped and destroyed. The last one of the task is
+     * only destroyed, and stays in mCurrent.
+     */
+    private void dropFinished() {
+        while (mCurrent.get().isFinishing() && !mCurrent.get().isDestroyed()) {
+            ActivityController<? extends Activity> finished = mCurrent;
+            mTask.remove(finished);
+            finished.pause();
+            if (!mTask.isEmpty()) {
+                mCurrent = mTask.get(mTask.size() - 1);
+                mCurrent.restart().resume();
+            }
+            finished.stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The next activity of the app that was started; other intents (the system's) are passed. */
     private static Intent startedActivity() {
         Intent next;
@@ -191,6 +273,20 @@
 
     public Activity activity() {
         return mCurrent.get();
+    }
+
+    /** Whether the app has left the screen: the last activity of its task finished. */
+    public boolean left() {
+        return mTask.isEmpty();
+    }
+
+    /** The activities of the task, oldest first: the one in front comes last. */
+    public List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mTask) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /**
@@ -418,32 +514,33 @@
 
     /** The screen turns: the activity is made again from its saved state. */
     public void rotate() {
-        // The controller stays the same, so mStarted needs no change. activity() and the finders
+        // The controller stays the same, so mTask needs no change. activity() and the finders
         // then see the new instance.
         mCurrent.recreate();
         ShadowLooper.idleMainLooper();
     }
 
     public void back() {
-        // An activity started from here is only queued and still needs follow.
+        // An activity started from here is only queued and still needs follow. One that finishes
+        // goes away, and the activity underneath comes back to the front.
+        assertTrue("the app is still on screen", !left());
         mCurrent.get().onBackPressed();
         ShadowLooper.idleMainLooper();
+        dropFinished();
     }
 
     /** Destroys every activity the phone opened, as the system does when the app goes away. */
     public void close() {
-        // Every activity except the front one was paused and stopped when the next one opened, so
-        // only the front one is paused here before stop and destroy. Destroyed activities are
-        // skipped, so a second close does nothing.
-        for (ActivityController<? extends Activity> controller : mStarted) {
-            Activity activity = controller.get();
-            if (!activity.isDestroyed()) {
-                if (activity == mCurrent.get()) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
-            }
-        }
+        // Every activity of the task except the front one is stopped already, so only the front
+        // one is paused here before stop and destroy. The task is empty afterwards, so a second
+        // close does nothing, as does a close after the app left the screen.
+        for (ActivityController<? extends Activity> controller : mTask) {
+            if (controller == mCurrent) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        mTask.clear();
     }
 
     /** The texts on screen, a line each: views, then each dialog shown, after "[dialog]". */
